The vehicle search screen forgets every keyword as soon as it closes. Staff who look up the same few plates through the day have to type each one in full every time, including awkward mixed Chinese and alphanumeric plates. Please have the screen remember recent searches on the device and offer them, newest first, whenever the search box is empty, so that tapping one runs that search straight away. The same plate should appear only once, the list should stay short, and users need a way to wipe it. Typed searches should keep returning what they return today.

The only way to start a new search on this screen is the keyboard's search action. The listener in initView logs the search event, hides the keyboard and calls searchPage with -1 and the text of the field. The keyword lives in the private keyword field of the activity, and nothing in that path writes it anywhere that outlives the instance. Both the list fragment and the list activity open the screen through start with only a context, so each visit begins without any earlier keyword.

That is a poor fit for what people type here. The toast in the same listener asks for a plate number, and plates are tedious on a phone keyboard because they mix a Chinese character with letters and digits. A vehicle that is in the store is likely to be looked up several times in a day. So I want past keywords to survive the activity and be one tap away.

The first decision is where the suggestions appear. A dedicated panel between the field and the list would need a layout change, and the field is bound as a plain EditText, so switching to AutoCompleteTextView would mean touching the layout and the binding as well. A ListPopupWindow anchored to etSearch gives the same effect from this class alone. It takes the width of its anchor by default and does not take focus from the field, so typing continues while it is open.

The second decision is when it appears. I tie it to the field being empty: on entry, when the user taps the empty field, and when the text is deleted. As soon as a character is typed, the popup goes away. Filtering suggestions while typing is possible, but with a list this short it adds little and would cover the results more often.

Showing a popup needs a window token, and initView probably runs while the activity is still being created, when the field has none. The opening display is therefore posted to the field, which runs it after attachment. The text watcher has a similar trap: when Android restores an EditText after a rotation it sets the saved text, even an empty one, and that fires afterTextChanged before the window is attached. So showHistory itself returns early when getWindowToken is null, and does not rely on its callers to know that.

Storage goes into the activity's private preferences as a JSON array under one key. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joining with a separator breaks when a keyword contains the separator. If the stored value cannot be parsed, the code treats it as no history, since losing suggestions is harmless and a crash on opening the search screen is not.

Typed text goes to searchPage untrimmed today, and I keep that, because changing what the server receives is a separate question. Only the remembered copy is trimmed. Take the input " 京A12345 " with a space on each side. Under the present lines searchPage receives exactly that and nothing is remembered. Under the new lines searchPage still receives the text with its spaces, while the history gains "京A12345", so the same plate typed with and without a stray space makes one entry.

Repeats move to the front instead of piling up. Suppose the history holds "京B88888" and then "京A12345", and the user searches "京A12345" again. The old entry is removed and the keyword is inserted at position 0, giving "京A12345" and then "京B88888". With ten entries stored, an eleventh distinct keyword pushes out the oldest. The comparison is exact, so a plate typed in lower case counts as a different keyword; I prefer that to guessing whether the search ignores case.

Picking a suggestion has to behave as a real search, not a side path. I move the event logging, keyboard hiding and the searchPage call into one method that both the keyboard action and the popup use. The picked keyword is also put into the field, so the user sees what the results belong to, and the cursor goes to the end of the text. Setting the text triggers the watcher, which finds a non-empty field and leaves the popup closed.

There is one interaction with searchTimer. Its comment says it drives a delayed keyboard request and is cancelled in onDestroy. With suggestions on screen from the moment of entry, a user can pick one before that request has fired, and the keyboard would then rise over the results just after it was hidden. So submitting a search cancels the timer too, through a small helper that onDestroy shares. The field's comment has to say so, because onDestroy is no longer the only place. The same applies to a very quick typed search, where the late keyboard is equally unwanted.

The remembered plates stay on the device, and the preferences belong to the activity, not to a signed-in account. If several people share a phone they will see each other's keywords. I think that is acceptable for a short list of plates, but it makes a visible way to wipe it necessary, so the popup ends with a clear row. That row is recognised by its position after the last keyword and not by its text, so a keyword that happens to equal the label still searches normally. Whether signing out should also clear the list is something to check with whoever owns that flow.

The popup is a separate window, so it must be dismissed before the activity goes away, or Android reports a leaked window. onDestroy already cleans up the phone list and the timer, and dismissing the popup belongs beside them. hideHistory tolerates a popup that was never created or that an outside tap has already closed, so it can be called from the watcher, from the search path and from onDestroy without further conditions.

The new label is a literal in the class, like the toast text in the listener, so no resource file changes. The class comment gains a sentence about the remembered keywords, since otherwise it would describe only half of how a search can begin. The public surface stays the same: start still takes a context, and nothing the two opening screens do needs to change.

Tests should pin down the order and the limits: searching A, B, A leaves A then B, and eleven distinct keywords leave the ten newest. They should also check that a padded keyword reaches the presenter with its padding while the history holds it trimmed, that picking a row requests the first page with that keyword, that clearing leaves no popup on the next empty field, and that recreating the activity with an empty field does not throw. A malformed stored value should simply show no suggestions.

@@ -4,8 +4,9 @@
  * searchPage with -1, which clears the list and asks the presenter for the first page; load-more
  * passes lastItemId instead. Results arrive in onGetAutoRecordList, which merges them into the
  * adapter and advances the cursor. Changing a reception status reloads the first page with the
- * current keyword. The constructor creates the adapter and presenter so both exist before onCreate
- * and initView use them.
+ * current keyword. Submitted keywords are kept in the activity's preferences and offered below the
+ * search field while it is empty; picking one searches for it again. The constructor creates the
+ * adapter and presenter so both exist before onCreate and initView use them.
  */
 package com.mivanix.partner.insurance.main.ui;
 
@@ -15,12 +16,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +50,10 @@
 import com.mivanix.partner.insurance.main.presenter.AutoInsuranceListPresenter;
 import com.mivanix.partner.insurance.vehicleDetail.bean.ExMsgBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +69,10 @@
     @BindView(R.id.refresh_layout)
     RefreshRecycleLayout refreshLayout;
 
+    private static final String KEY_HISTORY = "search_history"; // 搜索记录的存储key
+    private static final int MAX_HISTORY = 10; // 最多保留的搜索记录条数
+    private static final String CLEAR_HISTORY_LABEL = "清空搜索记录";
+
     private int lastItemId = -1; // 上一页最后一项的itemID,作为翻页标记
     private String keyword; // 关键字搜索
     private AutoInsuConditionBean conditionBean; // 筛选条件
@@ -68,9 +81,14 @@
     private AutoInsuranceListPresenter presenter;
     private PhoneListUtil phoneListUtil;
     /**
-     * Schedules the delayed keyboard request made in showKeyboard and is cancelled in onDestroy.
+     * Schedules the delayed keyboard request made in showKeyboard and is cancelled when a search is
+     * submitted or in onDestroy.
      */
     private Timer searchTimer;
+    /**
+     * Lists the recent keywords below the search field; null until first shown and after hideHistory.
+     */
+    private ListPopupWindow historyPopup;
 
     public AutoInsuSearchActivity() {
         adapter = new InstoreCarAdapter();
@@ -113,13 +131,12 @@
                         CommonUtils.showToast("请输入车牌号");
                         return false;
                     }
-                    UmengEventUtils.logUmengEvent(AutoInsuSearchActivity.this, "Saas_Insurance_Search_Search");
-                    hideKeyboard();
-                    searchPage(-1, v.getText().toString());
+                    submitSearch(v.getText().toString());
                 }
                 return false;
             }
         });
+        initHistory();
 
         refreshLayout.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.addItemDecoration(new InsuranceItemDecoration(this));
@@ -208,6 +225,129 @@
         }, 500L);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(etSearch, InputMethodManager.SHOW_FORCED);
+    }
+
+    private void cancelKeyboardTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    // 提交搜索,键盘搜索和点击搜索记录共用
+    private void submitSearch(String input) {
+        UmengEventUtils.logUmengEvent(this, "Saas_Insurance_Search_Search");
+        // A keyboard request that is still pending would cover the results.
+        cancelKeyboardTimer();
+        hideHistory();
+        hideKeyboard();
+        // Only the remembered copy is trimmed; the search itself gets the input as it is.
+        rememberKeyword(input.trim());
+        searchPage(-1, input);
+    }
+
+    // 输入框为空时展示搜索记录,有内容时收起
+    private void initHistory() {
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+        // Posted because the popup can only be shown once the field is attached to its window.
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // The window token is still null when restored text triggers the watcher.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0) {
+            return;
+        }
+        if (historyPopup != null && historyPopup.isShowing()) {
+            return;
+        }
+        final List<String> keywords = loadHistory();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        // The row after the last keyword clears the history.
+        List<String> rows = new ArrayList<>(keywords);
+        rows.add(CLEAR_HISTORY_LABEL);
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                if (position >= keywords.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_HISTORY).apply();
+                    return;
+                }
+                String selected = keywords.get(position);
+                etSearch.setText(selected);
+                etSearch.setSelection(etSearch.length());
+                submitSearch(selected);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    // 读取搜索记录,最近的在最前
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String newKeyword) {
+        List<String> keywords = loadHistory();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.remove(newKeyword);
+        keywords.add(0, newKeyword);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, new JSONArray(keywords).toString()).apply();
     }
 
     // 收起软键盘
@@ -288,9 +428,8 @@
         // phoneListUtil is non-null here because onCreate always creates it. Cancelling the timer
         // discards the pending keyboard task if it has not run yet.
         phoneListUtil.destroy();
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        cancelKeyboardTimer();
+        // The popup is a window of its own and would leak if it outlived the activity.
+        hideHistory();
     }
 }
